The database delegate never checks the schema. Whenever Room asks it to validate a file, for example after a migration or for a prepopulated database, it answers "valid" no matter what the facelib and attenlib tables actually look like. A file with a missing, renamed or retyped column is accepted. The failure then appears much later, as a "no such column" or constraint error deep inside a DAO query. Validation should compare both tables with the definitions this class creates. When they differ, it should reject the file with a message that names the table and the columns that are wrong.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Room's open helper probably consults this answer after running migrations and when it meets a file that has tables but no usable identity record. So the answer matters in exactly the cases where the file was not built by `createAllTables` in this process. Those are the cases where a mismatch is most likely. The identity hash comparison covers the normal path, but it only proves that someone wrote the right string into `room_master_table`. It proves nothing about the columns.

The cost of the blanket "true" shows up later and in the wrong place. Take an attenlib table that lacks `markText`, or a facelib whose `id` column was declared without NOT NULL. Room would accept such a file. The first insert or select from the corresponding DAO would then fail with an SQLite error, far from the open call, and the error would not say that the schema is to blame. I want the open to fail instead, and to say which table is wrong and how.

The definitions to compare against already sit in `createAllTables`. facelib has `id` INTEGER NOT NULL as primary key, plus `feature` and `studentName` as nullable TEXT. attenlib has an `id` INTEGER primary key declared NOT NULL with AUTOINCREMENT. It also has NOT NULL INTEGER columns `ruleId`, `studentId`, `createTime` and `status`, NOT NULL REAL columns `latitude` and `longitude`, and nullable TEXT columns `studentName`, `faceFile`, `faceUrl` and `markText`. Neither table declares foreign keys, indices or column defaults. I will describe each table with Room's own `TableInfo` and `TableInfo.Column`, using the type names from the DDL. `TableInfo.Column` derives the affinity from those names. The primary key position is 1 for `id` and 0 for everything else. The default value is null, and the column is marked as `TableInfo.CREATED_FROM_ENTITY`. The foreign key and index sets are empty. The live table then comes from `TableInfo.read(db, name)`, which reads the table back through SQLite's pragmas, and the two are compared with `equals`.

I considered a hand-rolled check with `PRAGMA table_info` and string comparisons. The open helper already hands us a `SupportSQLiteDatabase`, so that would be easy. But `TableInfo` is the structure Room itself uses for this job. Its equality already knows that a read-back column only carries affinity, and that primary key order matters. Reusing it also keeps the message format close to what Room users expect from a "Migration didn't properly handle" failure. I also considered comparing the CREATE statements stored in `sqlite_master` text-for-text. That rejects harmless differences such as whitespace, quoting or the `IF NOT EXISTS` clause, so it would refuse files that are perfectly usable.

The expected descriptions will live in two small private static methods on the outer class, one per table. A third method will read the live table and build the result. Inlining everything into the anonymous delegate, as generated code would, turns `onValidateSchema` into a wall of `put` calls. It would also duplicate the comparison and message logic for each table. With the helpers, the delegate method reads as "check facelib, then attenlib, else valid". The anonymous class can call private static members of `DB_Impl` without any extra plumbing.

The rejection message deserves some care. The full `TableInfo` dump of attenlib lists eleven columns on each side, and a single wrong one is easy to overlook in it. Before the Expected/Found dump, I will list three things: the expected columns that are missing, the columns that exist but are not expected, and the columns present on both sides that differ. The first two come from key-set differences of the `columns` maps. The third comes from walking the expected entries and comparing each one with the column of the same name in the live table. Collecting the names into a `TreeSet` gives a stable, sorted order, so the same broken file always produces the same text. That needs a `java.util.TreeSet` import alongside the existing `java.util` imports, plus the `androidx.room.util.TableInfo` import.

Here is what the missing-column example gives. Suppose an attenlib table has every column except `markText`. Under the present code, `onValidateSchema` yields isValid true and a null message. Under the new code, facelib passes and attenlib yields isValid false. Its message begins "attenlib", followed by " Missing columns: [markText]", " Unexpected columns: []" and " Changed columns: []", and then the two dumps. Room will then probably refuse to open the file with that text, instead of letting `AttenDao` fail on its first query.

A second example covers a nullability change. Suppose facelib was created with `id INTEGER PRIMARY KEY` but without NOT NULL. The column names match, so the missing and unexpected lists are empty. The read-back `id` column has notNull false, though, so it is not equal to the expected one, and the message reports " Changed columns: [id]". A table that does not exist at all reads back with no columns. It therefore fails with every expected column listed as missing, which is the right outcome.

The order of the checks is fixed: facelib first, then attenlib, stopping at the first failure. The failing table is thus always the one named, and a file broken in both tables reports facelib. I think one table per failure is enough, because the developer fixes the migration and reopens. Differences that `TableInfo` sees only in foreign keys or indices leave all three lists empty. The dumps still show them, since they are part of the `toString` output. For these tables that case mainly means someone added an index by hand.

One behavioural consequence is intentional and worth stating in the task. Files that open today despite a wrong schema will now be rejected whenever Room runs validation. Files created by this very `createAllTables` must still pass, so the expected descriptions have to match the DDL exactly. To keep the two from drifting apart, I will add comments next to the CREATE statements saying that the column list is mirrored by the table descriptions and must change with them. The file header also mentions only the identity hash comparison, so it gets a sentence about the schema check. The identity hash strings, the version, the table names and the DAO accessors all stay untouched, so nothing a caller or a stored file depends on moves.

The happy path changes nothing visible. For a freshly created database both tables read back equal to their descriptions, and the result is valid with a null message, exactly as now. `TableInfo.read` is only a few pragma queries per table. It runs only when Room asks for validation, not on every open, so the cost is negligible.

A test should create the database, then reopen it through a path that forces validation, such as a migration from version 1 to 1 or a prepopulated file. That pins down that a correct schema still validates. Further cases should build attenlib without `markText` and build facelib with a nullable `id`, asserting that the result is invalid and that the message names `[markText]` as missing or `[id]` as changed. A last case should drop facelib entirely and assert that its three columns are reported as missing.

@@ -2,8 +2,10 @@
  * Implements the Room database by hand. It creates the facelib and attenlib tables, wires the
  * invalidation tracker to them and hands out one lazily made DAO of each kind. RoomOpenHelper
  * calls the delegate as the file is created, migrated or opened, and compares the identity hash
- * stored in room_master_table with the one given here. There are no migrations, type converters or
- * auto-migration specs.
+ * stored in room_master_table with the one given here. When Room asks for validation, both tables
+ * are read back from the file and compared column by column with the definitions created here, and
+ * a mismatch is rejected with the table and columns named. There are no migrations, type converters
+ * or auto-migration specs.
  */
 package com.evteza.hellokid.facedb;
 
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DB as Room's annotation processor would generate it (the processor does not run in this build).
@@ -46,8 +50,10 @@
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
         // id is a plain primary key without AUTOINCREMENT, so each row's id comes from the caller.
+        // facelibTableInfo describes these columns for schema validation and must change with them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `facelib` (`id` INTEGER NOT NULL, `feature` TEXT, `studentName` TEXT, PRIMARY KEY(`id`))");
         // attenlib's id is AUTOINCREMENT, so SQLite never reuses the id of a deleted record.
+        // attenlibTableInfo describes these columns for schema validation and must change with them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `attenlib` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ruleId` INTEGER NOT NULL, `studentId` INTEGER NOT NULL, `studentName` TEXT, `faceFile` TEXT, `faceUrl` TEXT, `createTime` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `status` INTEGER NOT NULL, `markText` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // This hash has to equal the identity hash passed to RoomOpenHelper below; on open Room
@@ -94,6 +100,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Each table is read back from the file and compared with the columns createAllTables
+        // declares; the first table that differs is reported, facelib before attenlib.
+        final RoomOpenHelper.ValidationResult _facelibResult = validateTable(db, facelibTableInfo());
+        if (!_facelibResult.isValid) {
+          return _facelibResult;
+        }
+        final RoomOpenHelper.ValidationResult _attenlibResult = validateTable(db, attenlibTableInfo());
+        if (!_attenlibResult.isValid) {
+          return _attenlibResult;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a4f1c7e2b9d3086f5e1a2c4b7d9e0f13", "5c0e8d2f6b1a9c3e7d4f0a2b6c8e1d35");
@@ -108,6 +124,73 @@
     // Listing both tables lets queries that observe them be notified after writes; the empty maps
     // mean there are no shadow tables or views.
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "facelib", "attenlib");
+  }
+
+  /**
+   * The facelib table as createAllTables declares it: a caller-assigned integer key, the feature
+   * text and the student's name, with no foreign keys or indices.
+   */
+  private static TableInfo facelibTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsFacelib = new HashMap<String, TableInfo.Column>(3);
+    _columnsFacelib.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFacelib.put("feature", new TableInfo.Column("feature", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsFacelib.put("studentName", new TableInfo.Column("studentName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysFacelib = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesFacelib = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("facelib", _columnsFacelib, _foreignKeysFacelib, _indicesFacelib);
+  }
+
+  /**
+   * The attenlib table as createAllTables declares it: an autoincrement key and one record per
+   * attendance, with no foreign keys or indices.
+   */
+  private static TableInfo attenlibTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsAttenlib = new HashMap<String, TableInfo.Column>(11);
+    _columnsAttenlib.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("ruleId", new TableInfo.Column("ruleId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("studentId", new TableInfo.Column("studentId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("studentName", new TableInfo.Column("studentName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("faceFile", new TableInfo.Column("faceFile", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("faceUrl", new TableInfo.Column("faceUrl", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("latitude", new TableInfo.Column("latitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("longitude", new TableInfo.Column("longitude", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsAttenlib.put("markText", new TableInfo.Column("markText", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysAttenlib = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesAttenlib = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("attenlib", _columnsAttenlib, _foreignKeysAttenlib, _indicesAttenlib);
+  }
+
+  /**
+   * Reads the table named by expected from db and compares the two. A table that does not exist
+   * reads back with no columns, so every expected column is then reported as missing.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(final SupportSQLiteDatabase db,
+      final TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(db, expected.name);
+    if (expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(true, null);
+    }
+    // Name the columns that differ first; the full Expected/Found dump that follows is long
+    // enough that a single wrong column is easy to miss in it.
+    final Set<String> _missing = new TreeSet<String>(expected.columns.keySet());
+    _missing.removeAll(_existing.columns.keySet());
+    final Set<String> _unexpected = new TreeSet<String>(_existing.columns.keySet());
+    _unexpected.removeAll(expected.columns.keySet());
+    final Set<String> _changed = new TreeSet<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _found = _existing.columns.get(_entry.getKey());
+      if (_found != null && !_entry.getValue().equals(_found)) {
+        _changed.add(_entry.getKey());
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + "\n"
+            + " Missing columns: " + _missing + "\n"
+            + " Unexpected columns: " + _unexpected + "\n"
+            + " Changed columns: " + _changed + "\n"
+            + " Expected:\n" + expected + "\n"
+            + " Found:\n" + _existing);
   }
 
   @Override
